The bill summary accepts a date, but only the day and week rows actually follow it. The month rows and the year rows are always built from the device clock, and so are the labels on the returned rows. Passing any date other than today therefore gives a mixed result. For example, a date in an earlier year yields that day and week next to this year's months and years, all titled relative to today.

Every row of the summary, both its range and its label, should follow the date passed in. For today's date the result should stay exactly as it is now.

AccountsQuery builds its UNION ALL statement in three different ways. The first row, for the day, splices a formatted dateStr into a strftime comparison. The second row, for the week, binds DateUtil.getMonday(date) and the week's last day through four placeholders.

The month rows come from a do/while loop. It calls Calendar.getInstance() afresh on every pass and moves it by mi months, juggling mi and isLast to stop at January or before December. The year loop also starts from Calendar.getInstance(). So the date parameter reaches the first two rows only. Every month and year range is computed from the clock at the moment of the call.

The labelling is a second copy of the same knowledge. IntervalCursor walks the cursor by position and reconstructs each row's title and date text from its own Calendar.getInstance(). It works out from the row index whether it is still in the month rows. When it reaches January it records the index in y, so that later rows become years at offset i-y-1.

The query and the labeller must agree on the number and order of rows, yet each derives that order separately. The labeller always uses the clock, even when the ranges came from a different date.

The cause of the gap is simple: the notion of "which periods does the summary cover, and what are they called" lives in two places, neither of which is driven by the argument. That is why I do not want to fix it by threading date into the do/while loop and into IntervalCursor as two separate patches. The two walks would still have to stay in lockstep by hand. Any future change to the period set would have to be made twice, with row positions as the only link.

Instead I build the period list once, from the date. A small private AccountPeriod holds what a row needs:
- the Bill flag, title and date text, which are the exact values IntervalCursor assigns today;
- an inclusive start and end date.

A private buildAccountPeriods(date) returns them in the existing order:
- the day;
- its week;
- each month of the date's year from the date's month down to January;
- the date's year and the four before it.

AccountsQuery then turns each period into the same row text and binds start, end, start, end for it. A private labelBills pairs each cursor row with the period at the same position.

The month walk becomes a plain loop from the date's month down to Calendar.JANUARY. For each month it sets the day of month to 1 before setting the month, so a date on the 31st cannot spill into the next month. This reproduces the old stopping rule without mi and isLast. For an April date the old loop appended April, March, February and January, then stopped at December. The new loop gives the same four months. For a January date the old loop stopped after the single current-month row, and so does the new one. For a December date both give twelve month rows.

The year rows keep the old construction: add minus i years, set January 1 for the start, then December 31 for the end. The only difference is that the calendar is set to the date first. I read the year number before moving to December; the year is the same either way.

The day row moves to the same placeholder shape as the others, with start and end both equal to the date. Today it compares strftime('%Y%m%d', createtime) with strftime('%Y%m%d', dateStr). The new row keeps a createtime whose date(createtime) is neither before nor after DateUtil.formatDate(date). That is the same day, as long as formatDate yields the yyyy-MM-dd text that the other date(createtime) comparisons in this method already rely on, which is probably the case. A NULL createtime was excluded before and still is.

The uniform shape lets one string serve every row. That string is the old para text without its leading union, now a constant ACCOUNT_ROW_SQL. It also means dateStr is no longer needed in this method.

A concrete case shows what changes. Take 15 June 2023 passed while the clock is in April of a later year. Today the result has the 15 June 2023 day row and that week's row. It then has month rows for April, March, February and January of the clock's year, and five year rows from the clock's year back. The labeller titles the first row with the clock's date and the third row "本月" for April.

With the new lines, the same call yields:
- the same day and week rows;
- month rows for June down to January 2023, titled "本月", "5月" and so on down to "1月", with date texts 2023.6 to 2023.1;
- year rows for 2023 back to 2019.

That is thirteen rows in all, each titled from the date.

When the date is now, say an April day, both versions give the same rows: today, this week, 本月, 3月, 2月, 1月, then five years. The titles and date texts are the same too, because getDateToStr, getWeekDate and getMonthDate are fed the same values as before. Callers who always pass new Date() see no difference.

The placeholder count comment has to change. It used to count 4 for the week plus 4 per month and per year, 40 in April, because the day row had no placeholders. It is now four per period: 44 for an April date. The comment on AccountsQuery's javadoc likewise has to describe the date's periods rather than the current year's.

IntervalCursor is public, so I keep it with its signature. It now delegates to labelBills with periods built for new Date(). For a cursor produced by AccountsQuery for the current date, that labels exactly as before.

There is one difference a caller could notice. If a cursor has more rows than the period list, the old code went on inventing ever older year rows. The new one stops at the last period and leaves extra rows out. Only AccountsQuery's own cursor is meant to reach it, and that cursor has exactly one row per period, so I document the behaviour in its javadoc rather than emulate it. labelBills still returns null when the cursor is null or empty, as IntervalCursor did. AccountsQuery now labels through labelBills with its own period list, so a cursor built for another date is never relabelled from the clock.

The rest stays as it is:
- exceptions caught;
- cursor and database closing;
- System.gc() in the finally;
- the Bill fields filled and the sums read with getDouble from totalin and totalout.

I also remove a small hazard in the old code. It read the clock several times while building the query and again while labelling. A call straddling midnight at the end of a month could have ranges for one month and labels for the next. With one period list there is a single reference point.

A test should pin down the following:
- For a date equal to now, titles, flags and date texts match the old output.
- For a January date there is exactly one month row, titled "本月".
- For a December date there are twelve month rows.
- The bound arguments number four per row, in start, end, start, end order.
- For a date in an earlier year, the month rows and year rows follow that year rather than the clock.
- A day row and a one-day range built from the same date return the same sums.

@@ -968,130 +968,70 @@
 	}
 	
 	/**
-	 * Builds one UNION ALL query whose rows are, in order, today, this week, each month of the
-	 * current year from this month back to January, then the current and four previous years; each
-	 * row sums value for key 5 as totalin and key 4 as totalout. IntervalCursor labels rows by
-	 * this exact order.
+	 * One AccountsQuery row: the key 5 and key 4 sums of newcalendar between two dates, both
+	 * inclusive, bound as start, end, start, end.
+	 */
+	private static final String ACCOUNT_ROW_SQL = "select" +
+			"(select sum(value) from newcalendar " +
+			"where date(createtime) >= ? and date(createtime) <= ? " +
+			"group by key having (key=5)) " +
+			"as totalin," +
+			"(select sum(value) from newcalendar " +
+			"where date(createtime) >= ? and date(createtime) <= ? " +
+			"group by key having (key=4)) " +
+			"as totalout";
+
+	/**
+	 * One labelled row of AccountsQuery: the Bill flag, title and date text, and the inclusive
+	 * day range summed for it.
+	 */
+	private static class AccountPeriod {
+		final int flag;
+		final String title;
+		final String dateText;
+		final Date start;
+		final Date end;
+
+		AccountPeriod(int flag, String title, String dateText, Date start, Date end) {
+			this.flag = flag;
+			this.title = title;
+			this.dateText = dateText;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Builds one UNION ALL query with a row per period of buildAccountPeriods, in that order: the
+	 * day of date, its week, each month of its year from its month back to January, then its year
+	 * and the four previous years; each row sums value for key 5 as totalin and key 4 as totalout,
+	 * and the rows are labelled from the same period list.
 	 */
 	public List<Bill> AccountsQuery(Date date) {
 		SQLiteDatabase db = null;
-		String dateStr = DateUtil.formatDatetime(date);
 		Cursor cursor = null;
 		List<Bill> agendas = null;
 		try {
 			List<String> selectionArgs = new ArrayList<String>();
-			// Today's row has dateStr spliced into the text; every later row uses four ?
-			// placeholders, filled from selectionArgs in the same order.
-			String sql = "select" +
-					"(select sum(value) from newcalendar where strftime('%Y%m%d',createtime) = strftime('%Y%m%d','" + dateStr + "') " +
-					"group by key having (key=5)) " +
-					"as totalin," +
-					"(select sum(value) from newcalendar " +
-					"where strftime('%Y%m%d',createtime) = strftime('%Y%m%d','" + dateStr + "') " +
-					"group by key having (key=4)) " +
-					"as totalout" +
-					" union all " +
-					"select" +
-					"(select sum(value) from newcalendar " +
-					"where date(createtime) >= ? and date(createtime) <= ? " +
-					"group by key having (key=5)) " +
-					"as totalin," +
-					"(select sum(value) from newcalendar " +
-					"where date(createtime) >= ? and date(createtime) <= ? " +
-					"group by key having (key=4)) " +
-					"as totalout";
-			//first week
-			for (int i = 0; i < 2; i++) {
-				// Two passes add four arguments, Monday and the week's last day twice, one pair
-				// for each subquery of the week row.
-				selectionArgs.add(DateUtil.formatDate(DateUtil.getMonday(date)));
-				selectionArgs.add(DateUtil.formatDate(DateUtil.getWeekLastDay(DateUtil.getMonday(date))));
-			}
-			//month
-			Calendar cureeDate;
-			Date startDate;
-			Date endDate;
-			boolean isLast = true;
-			int mi = 0;
-			String para = " union all select" +
-					"(select sum(value) from newcalendar " +
-					"where date(createtime) >= ? and date(createtime) <= ? " +
-					"group by key having (key=5)) " +
-					"as totalin," +
-					"(select sum(value) from newcalendar " +
-					"where date(createtime) >= ? and date(createtime) <= ? " +
-					"group by key having (key=4)) " +
-					"as totalout";
-			// Walks back month by month from the current one; mi is the month offset from now, and
-			// isLast keeps the loop going.
-			do {
-				int vMonth;
-				cureeDate = Calendar.getInstance();
-				// Field 2 is Calendar.MONTH, so this moves now by mi months.
-				cureeDate.add(2, mi);
-				vMonth = cureeDate.get(2);
-				startDate = DateUtil.getFirstDayOfMonth(cureeDate.getTime());
-				endDate = DateUtil.getLastDayOfMonth(cureeDate.getTime());
-				// The current month is always appended; in January the loop stops after this
-				// single row.
-				if(mi == 0){
-					sql = sql.concat(para);
-					for (int i = 0; i < 2; i++) {
-						selectionArgs.add(DateUtil.formatDate(startDate));
-						selectionArgs.add(DateUtil.formatDate(endDate));
-					}
-					if (vMonth == Calendar.DECEMBER) {
-						mi--;
-					}else if(vMonth == Calendar.JANUARY){
-						isLast = false;
-					}else{
-						mi--;
-					}
-				}else{
-					// Reaching December means the previous year has begun, so the loop stops
-					// without appending it. Example: in April the rows are April, March, February
-					// and January, and mi = -4 ends the loop; in December there are twelve month
-					// rows.
-					if(vMonth == Calendar.DECEMBER){
-						isLast = false;
-						
-					}else{
-						if(mi != 0){
-							sql = sql.concat(para);
-							for (int i = 0; i < 2; i++) {
-								selectionArgs.add(DateUtil.formatDate(startDate));
-								selectionArgs.add(DateUtil.formatDate(endDate));
-							}
-						}
-						mi--;
-					}
+			// Every period becomes one row of the same shape, bound with its start and end twice,
+			// one pair for each subquery of the row.
+			List<AccountPeriod> periods = buildAccountPeriods(date);
+			StringBuilder sql = new StringBuilder();
+			for (AccountPeriod period : periods) {
+				if (sql.length() > 0)
+					sql.append(" union all ");
+				sql.append(ACCOUNT_ROW_SQL);
+				for (int i = 0; i < 2; i++) {
+					selectionArgs.add(DateUtil.formatDate(period.start));
+					selectionArgs.add(DateUtil.formatDate(period.end));
 				}
-			
-			} while (isLast);
-		  //year
-			for(int i=0;i<5;i++){
-				 // Five year rows at offsets 0 to -4 from the current year, each spanning January
-				 // 1 to December 31 of that year.
-				 Calendar caYear = Calendar.getInstance();
-				 caYear.add(caYear.YEAR,-i);
-				 caYear.set(Calendar.MONTH, Calendar.JANUARY);// 1月
-				 caYear.set(Calendar.DAY_OF_MONTH, 1);//某月中的第一天
-				 Date startYear = caYear.getTime();//该年第一天日期
-				 caYear.set(Calendar.MONTH, Calendar.DECEMBER);// 12月
-				 caYear.set(Calendar.DAY_OF_MONTH, 31);
-				 Date endYear = caYear.getTime();//该年最后一天日期
-				 sql = sql.concat(para);
-				 for (int k = 0; k < 2; k++) {
-					 selectionArgs.add(DateUtil.formatDate(startYear));
-					 selectionArgs.add(DateUtil.formatDate(endYear));
-				 }
 			}
 			db = helper.getReadableDatabase();
-				// Placeholder count is 4 for the week, plus 4 per month, plus 4 per year. Example:
-				// in April this gives 4 + 16 + 20 = 40 arguments.
-				cursor = db.rawQuery(sql + ";",
-						selectionArgs.toArray(new String[0]));
-			agendas = IntervalCursor(cursor);
+			// Four placeholders per period. Example: for an April date this gives 4 for the day,
+			// 4 for the week, 16 for the months and 20 for the years, 44 arguments in all.
+			cursor = db.rawQuery(sql.toString() + ";",
+					selectionArgs.toArray(new String[0]));
+			agendas = labelBills(cursor, periods);
 		} catch (SQLiteMisuseException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -1107,88 +1047,12 @@
 	}
 	
 	/**
-	 * Labels AccountsQuery rows by position alone, so it must follow that query's row order;
-	 * returns null when the cursor has no row.
+	 * Labels rows by position with the periods of the current date, which matches an AccountsQuery
+	 * cursor built for now; AccountsQuery itself labels with the periods of its own date. Rows
+	 * beyond the period list are left out, and null comes back when the cursor has no row.
 	 */
 	public List<Bill> IntervalCursor(Cursor cursor) {
-		List<Bill> agendas = null;
-		Bill bill;
-		if (cursor != null && cursor.getCount() >= 1) {
-			agendas = new LinkedList<Bill>();
-			Calendar curee = Calendar.getInstance();
-			int i=-1;
-			int y=0;
-			boolean bool=true;
-			while (cursor.moveToNext()) {
-				Calendar DateD;
-				int month;
-				Calendar DateY;
-				int year;
-				i++;
-				bill = new Bill();
-				// Rows 0, 1 and 2 are today, this week and this month; bool says whether the rows
-				// after them are still months.
-				switch (i) {
-				case 0: //今天
-					bill.mFlag = 0;
-					bill.mTitle = "今天";
-					bill.mDate = DateUtil.getDateToStr(curee);
-					break;
-				case 1:	//本周
-					bill.mFlag = 1;//周
-					bill.mTitle = "本周";
-					Date stratD = DateUtil.getMonday(curee.getTime());
-					bill.mDate = getWeekDate(stratD, DateUtil.getWeekLastDay(stratD));
-					break;
-				case 2: //本月
-					bill.mFlag = 2;//月
-					bill.mTitle = "本月";
-					bill.mDate = getMonthDate(curee.getTime());
-					// In January the month row is already the last month row, so the following
-					// rows are years.
-					if(curee.get(Calendar.MONTH) == 0){
-						bool = false;
-					}else{
-						bool = true;
-					}
-					y=2;
-					break;
-				default:
-					if(bool){
-						DateD = Calendar.getInstance();
-						// Row i is i-2 months before now; when that month is January, bool turns
-						// false and y keeps the row index.
-						DateD.add(Calendar.MONTH, -(i-2));
-						month = DateD.get(DateD.MONTH);
-						bill.mFlag = 2;//月
-						bill.mTitle =(month+1)+ "月";
-						bill.mDate = getMonthDate(DateD.getTime());
-						if(month == 0){
-							bool = false;
-							y=i;
-						}
-					}else{//年
-						DateY = Calendar.getInstance();
-						// The first year row is at i = y+1 with offset 0, the current year, then
-						// one year further back per row. Example in April: month rows at indexes 2
-						// to 5, y = 5, year rows 6 to 10.
-						DateY.add(DateY.YEAR,-(i-y-1));
-						year = DateY.get(DateY.YEAR);
-						bill.mFlag = 3;//年
-						bill.mTitle = year+ "年";
-						bill.mDate =year+".1——"+year+".12";
-					}
-					break;
-				}
-				
-				// Both sums are read whatever the label; a subquery with no key 5 or key 4 rows
-				// yields NULL in that column.
-				bill.mInPrice = cursor.getDouble(cursor.getColumnIndex("totalin"));
-				bill.mOutPrice = cursor.getDouble(cursor.getColumnIndex("totalout"));
-				agendas.add(bill);
-			}
-		}
-		return agendas;
+		return labelBills(cursor, buildAccountPeriods(new Date()));
 	}
 
 	private String getWeekDate(Date start,Date end){
@@ -1205,6 +1069,79 @@
 		result.setTime(curee);
 		// Year and one-based month joined by a dot, with no zero padding.
 		return result.get(result.YEAR)+"."+(result.get(result.MONTH)+1);
+	}
+
+	/**
+	 * The AccountsQuery periods for date, in row order: the day, its week, each month of its year
+	 * from its month back to January, then its year and the four previous years, each year from
+	 * January 1 to December 31.
+	 */
+	private List<AccountPeriod> buildAccountPeriods(Date date) {
+		List<AccountPeriod> periods = new ArrayList<AccountPeriod>();
+		Calendar base = Calendar.getInstance();
+		base.setTime(date);
+		// 今天
+		periods.add(new AccountPeriod(0, "今天", DateUtil.getDateToStr(base), date, date));
+		// 本周
+		Date monday = DateUtil.getMonday(date);
+		Date weekLastDay = DateUtil.getWeekLastDay(monday);
+		periods.add(new AccountPeriod(1, "本周", getWeekDate(monday, weekLastDay),
+				monday, weekLastDay));
+		// 本月及本年内之前的各月; in January only the current month is added.
+		int currentMonth = base.get(Calendar.MONTH);
+		for (int m = currentMonth; m >= Calendar.JANUARY; m--) {
+			Calendar monthCal = Calendar.getInstance();
+			monthCal.setTime(date);
+			// Day 1 first, so a date on the 31st cannot roll into the next month.
+			monthCal.set(Calendar.DAY_OF_MONTH, 1);
+			monthCal.set(Calendar.MONTH, m);
+			Date monthDate = monthCal.getTime();
+			String title = m == currentMonth ? "本月" : (m + 1) + "月";
+			periods.add(new AccountPeriod(2, title, getMonthDate(monthDate),
+					DateUtil.getFirstDayOfMonth(monthDate),
+					DateUtil.getLastDayOfMonth(monthDate)));
+		}
+		// 当年及之前四年
+		for (int i = 0; i < 5; i++) {
+			Calendar caYear = Calendar.getInstance();
+			caYear.setTime(date);
+			caYear.add(Calendar.YEAR, -i);
+			caYear.set(Calendar.MONTH, Calendar.JANUARY);// 1月
+			caYear.set(Calendar.DAY_OF_MONTH, 1);//某月中的第一天
+			Date startYear = caYear.getTime();//该年第一天日期
+			int year = caYear.get(Calendar.YEAR);
+			caYear.set(Calendar.MONTH, Calendar.DECEMBER);// 12月
+			caYear.set(Calendar.DAY_OF_MONTH, 31);
+			Date endYear = caYear.getTime();//该年最后一天日期
+			periods.add(new AccountPeriod(3, year + "年", year + ".1——" + year + ".12",
+					startYear, endYear));
+		}
+		return periods;
+	}
+
+	/**
+	 * Pairs each cursor row with the period at the same position; returns null when the cursor
+	 * has no row, and stops at the last period.
+	 */
+	private List<Bill> labelBills(Cursor cursor, List<AccountPeriod> periods) {
+		List<Bill> agendas = null;
+		if (cursor != null && cursor.getCount() >= 1) {
+			agendas = new LinkedList<Bill>();
+			int i = 0;
+			while (i < periods.size() && cursor.moveToNext()) {
+				AccountPeriod period = periods.get(i++);
+				Bill bill = new Bill();
+				bill.mFlag = period.flag;
+				bill.mTitle = period.title;
+				bill.mDate = period.dateText;
+				// Both sums are read whatever the label; a subquery with no key 5 or key 4 rows
+				// yields NULL in that column.
+				bill.mInPrice = cursor.getDouble(cursor.getColumnIndex("totalin"));
+				bill.mOutPrice = cursor.getDouble(cursor.getColumnIndex("totalout"));
+				agendas.add(bill);
+			}
+		}
+		return agendas;
 	}
 	
 	/**
